ProductsActivity is handed two preference stores during injection, one for the base `preferences` field and one for its own `sharedPrefs`. Each comes from a separate lookup on the shared-preferences provider. Whether they are the same object depends on how that provider happens to be scoped. An activity that needs both fields to share one store, so that its state and caches cannot drift apart, has no way to ask for that today. ProductsActivity should be able to opt in to one shared instance. Activities that do not opt in must see exactly today's behaviour.

Injection runs once per instance, guarded by the `injected` flag. It fills the base fields first and then the product-specific ones. `activity.preferences` is set from `appComponent.sharedPreferencesProvider.get()` right after the Gson lookup. Much later, after `loginStatusUseCase`, `activity.sharedPrefs` is set from a second `get()` on the same provider. The comment above that second call says whether the two fields hold the same object depends on the provider's scoping. The code therefore already admits that it does not decide the question. It leaves the answer to configuration that lives elsewhere.

That is the gap. ProductsActivity probably reads through `sharedPrefs` while the base activity reads through `preferences`. If the provider is unscoped, those are two PreferenceStore objects. Any state one of them keeps in memory is then invisible to the other. A subclass that cares cannot fix this after the fact without knowing how the provider is built. So I want an opt-in that makes the answer explicit in this class. The default must stay as it is.

The simplest form that fits the file is a protected overridable method, `reuseInjectedPreferences()`, returning false. The Kotlin subclass can override it to return true. I prefer this to a public mutable field like `injected`. The option describes how a subclass is wired, not state that changes at runtime. A method also cannot be flipped by outside code after injection has already run.

I considered always reusing the first instance, which removes the second lookup altogether. That changes behaviour for everyone. Today `sharedPreferencesProvider.get()` is called twice, and a caller relying on two independent stores would silently get one. I also considered changing the provider's scoping. That belongs to the application component, not to this base class, and it would affect every other activity that injects preferences. An opt-in kept local to this class is the smallest change that closes the gap.

In the injection method, I read the option once into a local before the first preference lookup. I also keep that first lookup in a local, `preferenceStore`, which then goes into `activity.preferences`. When `sharedPrefs` is reached, the code branches. With reuse on, it assigns `preferenceStore` and does not call the provider again. Otherwise it makes the same `get()` call it makes now, in the same position among the other lookups, so the order of provider calls is unchanged by default. The comment above that assignment currently says only that scoping decides. It has to be rewritten to describe both paths. The class header comment also gains a sentence mentioning the option.

Here is an example. Take an unscoped provider that returns a fresh store A on the first call and B on the second. Under the present lines, `preferences` is A and `sharedPrefs` is B, with two provider calls. With the new lines and the default false, the result is identical: A and B, two calls. With the override returning true, `preferences` and `sharedPrefs` are both A, and the provider is called only once. With a singleton-scoped provider returning S every time, both paths end with S in both fields. The only difference is one fewer call when reuse is on.

There are edge cases. The option is read during injection, before most fields are set. An override must therefore not depend on injected members. It should be a constant or depend only on the class. Because the `injected` flag guards the whole block, the method is consulted at most once per instance. Later calls to `injectActivity()` remain no-ops, and a changed answer would have no effect. The option touches only `sharedPrefs`. `fcmIdUseCase`, `loginStatusUseCase` and the ParentActivity copies keep their current sources.

A test should use a fake component whose preferences provider counts calls and returns a new store each time. With the default, it should observe two calls and two distinct objects in `preferences` and `sharedPrefs`. With a subclass overriding the method to return true, it should observe one call and the same object in both fields. It should also check that calling `injectActivity()` a second time makes no further provider calls.

@@ -2,7 +2,8 @@
  * Fills the injected fields of a ProductsActivity once, from the component returned by c() and its
  * application component. It sets the same base fields as the other toolbar activity bases, then
  * the product-specific fields. Two of those values are also copied into ParentActivity fields of
- * their own. The injected flag makes every later call a no-op.
+ * their own. The injected flag makes every later call a no-op. A subclass may ask for the
+ * product-specific preference store to be the very instance already held by the base field.
  */
 package zentalio.kajabiapp.activities;
 
@@ -25,6 +26,17 @@
      */
     public boolean injected = false;
 
+    /**
+     * Whether sharedPrefs should receive the same PreferenceStore instance as preferences instead
+     * of a second lookup on sharedPreferencesProvider. Off by default, so both fields keep coming
+     * from separate get() calls and the provider's scoping decides whether they match. Read once,
+     * before the first preference lookup, on the single run of injectActivity(); an override must
+     * not rely on injected fields.
+     */
+    protected boolean reuseInjectedPreferences() {
+        return false;
+    }
+
     public Hilt_ProductsActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 18));
     }
@@ -41,7 +53,9 @@
             AppComponent appComponent = activityComponent.applicationComponent;
             activity.analyticsTracker = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
             Gson gson = (Gson) appComponent.gsonProvider.get();
-            activity.preferences = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
+            boolean reusePreferences = reuseInjectedPreferences();
+            PreferenceStore preferenceStore = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
+            activity.preferences = preferenceStore;
             activity.databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
             activity.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
             activity.screenMetrics = (ScreenMetrics) appComponent.screenMetricsProvider.get();
@@ -56,9 +70,15 @@
             ((ParentActivity) activity).siteIdProvider = activity.siteIdProvider;
             activity.imageLoadUseCase = activityComponent.createImageLoader();
             activity.loginStatusUseCase = appComponent.createPreferenceStore();
-            // Both sharedPrefs and preferences come from sharedPreferencesProvider; whether they
-            // are the same object depends on that provider's scoping.
-            activity.sharedPrefs = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
+            // Both sharedPrefs and preferences come from sharedPreferencesProvider. By default
+            // sharedPrefs gets its own get() call, so whether they are the same object depends on
+            // that provider's scoping; when the subclass asks for reuse, sharedPrefs takes the
+            // instance already stored in preferences and the provider is not asked again.
+            if (reusePreferences) {
+                activity.sharedPrefs = preferenceStore;
+            } else {
+                activity.sharedPrefs = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
+            }
             activity.fcmIdUseCase = appComponent.createPrefsStore();
             // ParentActivity's push-token field (signing out of a site deletes the device's token).
             activity.firebaseTokenManager = activity.fcmIdUseCase;
